When a user signs out for good or an account is dropped from the device, there is no way to remove everything stored locally for that user. Today the cache can be emptied while the user folder stays, and the main preferences can be cleared. The Facebook and Twitter session preferences under the same username are never touched by this storage. Callers would have to piece the cleanup together and would likely miss part of it. The per-user storage should offer one complete removal, usable with or without an open storage. It should report whether everything was actually cleared.

This storage derives all of its state from one username. The constructor builds a folder under storage/users. A blank name maps to "null", and every '/' in any other name is replaced by '_'. Inside that folder it creates workspaces and, within it, trading. The preferences file is named from the prefix plus the same username with the same slash replacement. Two more preferences files hang off the same name through getFacebookPreferences and getTwitterPreferences. Those append "_facebook-session" or "_twitter-session" and always use the "netdaniafx_" prefix.

The existing cleanup methods each cover one slice of that. clearCache deletes the children of the user folder and then recreates the workspaces and trading folders. So the user folder itself, userConfigFile.xml aside, keeps existing, and the tree is immediately rebuilt. clearPreferences clears only the preferences this instance was opened with. Nothing here clears the session preferences. The token code elsewhere in the program reads the Facebook session preferences for an email, so a stale session would survive any cleanup built from the current methods. No single call leaves the device without a trace of the user.

I want one operation that removes the whole user folder recursively, clears the storage's own preferences, and clears both session preferences. To clear the session files the instance needs the Context and the username it was created with. The constructor receives both but keeps neither. So I add two final fields, userContext and username, assigned right after the super call. I avoid the name context because the base class may already hold such a field. A private field with the same name would only hide it, but a distinct name keeps the intent clear.

The instance method is removeUser. It clears the main preferences with edit().clear().commit(), then clears both session files through a private static helper, clearSessionPreferences. In a finally block it calls FileUtils.deleteRecursively on userFolder, mirroring how removeWorkspaces and removeWorkspace put file deletion in finally so that a failing preference edit does not leave files behind. The method returns true only when every commit reported success and the user folder no longer exists afterwards. That return value is what a caller needs to decide whether to retry or warn. Because deleteRecursively's own return is not used anywhere in this class, I check exists() instead of relying on it.

Unlike clearCache, removeUser deliberately recreates nothing. The instance's directory, tradingFolder and userFolder all point at paths that are gone afterwards, so saving through the same instance would fail. I state in the javadoc that the instance must not be used for saving afterwards and that constructing a new QuoteListSaver rebuilds the tree. I considered recreating the folders the way clearCache does. But a removal that leaves an empty users/<name>/workspaces/trading tree behind is not a removal, and it would make the exists() check meaningless.

Some callers do not hold a storage instance; the push and calendar code only use the static getPreferencesFor. For them I add a static removeUserData(Context, String). The folder path depends on storageDirectory, which comes from the base class and needs the Context. Rather than duplicate that logic, the static method opens a storage with the two-argument constructor and calls removeUser on it. The side effect is that the constructor briefly creates any missing folders before they are deleted again, and the javadoc says so. It uses the default prefix, matching getPreferencesFor.

The folder-name rule currently lives inline in the constructor's if/else. The removal must target exactly the folder the constructor used, so I move that rule into a private static resolveUserFolderName and call it from the constructor. The rule stays as it is. Blank names give "null", and otherwise username.replaceAll("/", "_") applies, with the same defensive null branch the inline code had. Folder resolution therefore stays the same for every input that works today.

Take the username "a/b". Today the constructor resolves users/a_b with workspaces/trading inside, and the preferences "netdaniafx_a_b". The session files become "netdaniafx_a_b_facebook-session" and "netdaniafx_a_b_twitter-session", because the suffix is appended before the slash replacement. After clearCache, users/a_b still exists with freshly recreated empty workspaces and trading folders, and all three preferences files keep their contents. After removeUser, users/a_b is gone, all three files are emptied, and the call returns true if every commit succeeded.

A null username is an edge case worth walking through. The constructor puts its folder at users/null, assuming StringUtils.isBlank treats null as blank, which is the usual convention. Its preferences with the default prefix are "netdaniafx_null". getFacebookPreferences passes null straight through, so its file is also "netdaniafx_null", and likewise for Twitter. That file ends up cleared three times, which is harmless. An empty string behaves differently. The folder is users/null, but the main preferences are just "netdaniafx_" and the session files are "netdaniafx__facebook-session" and "netdaniafx__twitter-session". The removal follows whatever names the existing methods produce, so it stays consistent with what was written.

For an instance built with a custom prefix, the main preferences use that prefix, but the session preferences still live under "netdaniafx_". The static session getters hardcode it. Clearing them through those getters is correct, because those are the files the token code reads and writes for this user.

I only clear preferences, never delete their files. Deleting SharedPreferences files needs a newer platform call than the rest of this class relies on, and clear().commit() already leaves nothing readable. Nothing about the stored format changes. The key names and file names are untouched, and no existing method changes its behaviour or signature.

Beyond the new methods, a few comments need updating. The class javadoc gains a note that the storage can remove everything it holds for the user. The clearCache javadoc now says that it keeps the user folder and preferences, pointing to removeUser for a full wipe, so the two are not confused. The constructor javadoc mentions that the folder-name rule is shared with removal.

A test should pin several things down. After removeUser the user folder no longer exists and the return is true. getPreferencesFor, getFacebookPreferences and getTwitterPreferences for the same name all return empty maps. A different user's folder and preferences are untouched. For "a/b" the a_b folder is the one removed. Another test should check that removeUserData on a user that never had storage still returns true and leaves no users/<name> folder behind. Finally, a test should confirm that constructing a new storage after removal recreates workspaces/trading, so the normal load path keeps working.

@@ -17,7 +17,8 @@
 
 /**
  * Storage for a single user, which saves the configuration, the groups and
- * their workspaces to files and reloads them.
+ * their workspaces to files and reloads them, and can remove everything
+ * stored locally for that user.
  */
 public class QuoteListSaver extends FileStorage {
 
@@ -28,6 +29,14 @@
 
 	private final File tradingFolder;
 
+	/**
+	 * Context and name the storage was opened with, kept so that all data of the user,
+	 * including the session preferences, can be removed.
+	 */
+	private final Context userContext;
+
+	private final String username;
+
 	public QuoteListSaver(Context c, String username) {
 		this(c, username, "netdaniafx_");
 	}
@@ -35,20 +44,19 @@
 	/**
 	 * Builds storage/users/<user>/workspaces/trading, with '/' in the username replaced by '_'
 	 * ("a/b" uses folder a_b) and a blank name using folder "null"; each folder is made after its
-	 * parent because mkdir creates one level.
+	 * parent because mkdir creates one level. The folder name rule is shared with removeUser.
 	 */
 	public QuoteListSaver(Context c, String username, String prefix) {
 		super(c, getPreferencesNamed(prefix, c, username));
+		this.userContext = c;
+		this.username = username;
 
 		File usersFolder = new File(this.storageDirectory, "users");
 		if (!usersFolder.exists())
 			usersFolder.mkdir();
 
 		//Resolve the name of the default parent folder for group files.
-		if (StringUtils.isBlank(username))
-			this.userFolder = new File(usersFolder, "null");
-		else
-			this.userFolder = new File(usersFolder, username != null? username.replaceAll("/", "_") : username);
+		this.userFolder = new File(usersFolder, resolveUserFolderName(username));
 		if (!userFolder.exists())
 			userFolder.mkdir();
 
@@ -67,7 +75,8 @@
 
 	/**
 	 * Deleting the user folder's children removes the workspaces folder and the trading folder
-	 * inside it, so both are recreated, parent first.
+	 * inside it, so both are recreated, parent first. The user folder and the preferences are kept;
+	 * removeUser drops them as well.
 	 */
 	public void clearCache() {
 		FileUtils.deleteChildren(this.userFolder);
@@ -154,6 +163,26 @@
 		preferences.edit().clear().commit();
 	}
 
+	/**
+	 * Removes everything stored locally for this user: the whole user folder with the user config,
+	 * the workspaces and the trading folder, the preferences of this storage, and the facebook and
+	 * twitter session preferences of the same username. Unlike clearCache nothing is recreated, so
+	 * this instance must not be used for saving afterwards; a new QuoteListSaver recreates the
+	 * folders. The finally block deletes the folder even if a preference edit throws.
+	 *
+	 * @return true when the user folder is gone and every preferences file was cleared.
+	 */
+	public boolean removeUser() {
+		boolean cleared;
+		try {
+			cleared = preferences.edit().clear().commit();
+			cleared &= clearSessionPreferences(userContext, username);
+		} finally {
+			FileUtils.deleteRecursively(this.userFolder);
+		}
+		return cleared && !this.userFolder.exists();
+	}
+
 	public void setUserChangedNews(boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("user_changed_news", value);
@@ -197,10 +226,42 @@
 	}
 
 	/**
+	 * Removes the stored data of a user without an open storage, using the default prefix like
+	 * getPreferencesFor. Opening the storage creates any missing folders for a moment before
+	 * removeUser deletes them again.
+	 *
+	 * @return true when the user folder is gone and every preferences file was cleared.
+	 */
+	public static boolean removeUserData(Context c, String username) {
+		return new QuoteListSaver(c, username).removeUser();
+	}
+
+	/**
 	 * String concatenation turns a null username into the text "null" after the prefix, so all
 	 * null users share one preferences file.
 	 */
 	private static SharedPreferences getPreferencesNamed(String prefix, Context c, String username) {
 		return c.getSharedPreferences(prefix + (username != null? username.replaceAll("/", "_") : username), Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The session preferences always use the default prefix, whatever prefix the storage was
+	 * opened with; for a null username they are the same file as getPreferencesFor, which is
+	 * then simply cleared again.
+	 */
+	private static boolean clearSessionPreferences(Context c, String username) {
+		boolean facebook = getFacebookPreferences(c, username).edit().clear().commit();
+		boolean twitter = getTwitterPreferences(c, username).edit().clear().commit();
+		return facebook && twitter;
+	}
+
+	/**
+	 * Folder name below users for a username: a blank name uses "null", any other name has each
+	 * '/' replaced by '_'.
+	 */
+	private static String resolveUserFolderName(String username) {
+		if (StringUtils.isBlank(username))
+			return "null";
+		return username != null? username.replaceAll("/", "_") : username;
+	}
 }
